The page indicator above the chat scroll layout takes the page count once, when it is bound, and keeps using that number on every later screen change. If pages are added or removed after binding, the row stops matching the layout. Dots are missing for new pages, the focused dot can vanish, and an arrow can appear with no dots next to it. The indicator should follow the layout's current page count whenever it is redrawn. A current page that lies past the last page should still give a sensible row with a focused dot.

Today `bindScrollViewGroup` stores `scrollViewGroup.getChildCount()` in `count`, draws the row once, and registers a screen change listener that calls `generatePageControl(currentIndex)`. Inside `generatePageControl`, `pageSum` is just `count`. The bound layout is never asked for its size again. The method does rebuild the row from scratch each time, but the page total it works from is frozen at bind time. The header comment and the javadoc on the bind method both say so. The javadoc presents it as a known limit, and rebinding is the only way around it.

That limit can give wrong rows when the chat layout gains pages after binding. Take a layout bound with 5 pages that later grows to 7, and a swipe to index 5. The stale `count` of 5 gives `pageNo` 6 and `currentNum` 3. The left arrow shows because 6 > 3. Dots are drawn for pages 4 and 5, and page 6 is skipped because 6 > 5. None of them is focused, and no right arrow appears. The user is on page 6 of 7, but the indicator says they are somewhere in a group of two with nothing beyond it. With the count read afresh, `pageSum` is 7 and the same index gives dots for 4, 5 and 6 with 6 focused. The right arrow then shows, because 7 > 3 + 3.

The fix rests on the layout that is already passed in. I keep a reference to the bound `BPScrollLayout` in a field and re-read its child count at the top of every rebuild. I considered asking callers to call `bindScrollViewGroup` again after changing pages. That is how the code works today, but it is easy to forget, and each call replaces the listener. Re-reading the count is cheap, since it is only a child count. It also keeps the single source of truth in the layout itself. I still assign the result to `count` so that the field keeps its meaning and nothing else that reads it sees a stale value. The bind method no longer needs to set `count` itself, because the first `generatePageControl` call does it.

Shrinking is the other half. If pages are removed, the index the layout reports may for a moment point past the new last page, probably until the layout adjusts its own position. Take 4 pages and a reported index of 5. Then `pageNo` is 6 and `currentNum` is 3, so the left arrow is drawn, the single dot for page 4 is drawn unfocused, and no right arrow appears. Or take 2 pages and index 4. Then `pageNo` is 5, `currentNum` is 3, and the row holds only a left arrow with no dots at all. So I clamp `pageNo` into the range 1 to `pageSum` before the group is worked out. In the first case that gives `pageNo` 4, `currentNum` 3, a left arrow and a focused dot for page 4. In the second it gives `pageNo` 2, `currentNum` 0, and two dots with the second focused. The lower bound covers a negative index the same way. When `pageSum` is 0 or 1 the clamp yields odd values, but the `pageSum>1` check still leaves the row empty, so those cases are unchanged.

For a layout whose page count never changes after binding, nothing differs. The count read at each rebuild equals the one read at bind time. Any index inside the range passes through the clamp untouched, so the arrows, dots, focus and margins come out as before. The existing use that binds a five-page layout and checks the resulting row should see exactly the same views.

The `scrollViewGroup` field is set before the first `generatePageControl` call, and that method is private and only reached from the bind path or the listener. So the reference is always present when it is read, and no extra guard is needed.

Two comments go stale and need mending. The file header says the page count is read once, and the javadoc on `bindScrollViewGroup` says later pages are not counted until rebinding. Both have to describe the new behaviour instead. The remaining comments about groups, arrows and skipped dots stay true.

A test should bind a layout with a few pages, add children, trigger a screen change to a page in a later group, and check that the focused dot and the right arrow appear. It should also remove children so that the reported index lies past the end, and check that the row still holds exactly one focused dot.

@@ -1,8 +1,8 @@
 /*
  * Draws a page indicator for a BPScrollLayout as a row of ImageViews. It shows at most three dots
  * for the group of three pages that holds the current page. A left arrow appears when earlier
- * groups exist, and a right arrow when later ones do. bindScrollViewGroup reads the page count
- * once and then rebuilds the whole row on every screen change.
+ * groups exist, and a right arrow when later ones do. bindScrollViewGroup keeps the bound layout
+ * and rebuilds the whole row on every screen change, reading the page count afresh each time.
  */
 package com.bp.sdkplatform.chat;
 
@@ -17,13 +17,14 @@
 
     private Context context;
     private int count;
+    private BPScrollLayout scrollViewGroup;
     
     /**
-     * The child count is taken only at bind time, so pages added later are not counted until this
-     * is called again.
+     * The child count is read from the bound layout every time the row is rebuilt, so pages added
+     * or removed after binding show up on the next screen change.
      */
     public void bindScrollViewGroup(BPScrollLayout scrollViewGroup) {
-        this.count = scrollViewGroup.getChildCount();
+        this.scrollViewGroup = scrollViewGroup;
         generatePageControl(scrollViewGroup.getCurrentScreenIndex());
         scrollViewGroup.setOnScreenChangeListener(new BPScrollLayout.OnScreenChangeListener() {
 
@@ -51,9 +52,17 @@
     private void generatePageControl(int currentIndex) {
         // Every change clears the row and builds it again from nothing.
         removeAllViews();
+        // Re-read the page count so the row matches the layout as it is now.
+        count = scrollViewGroup.getChildCount();
         int pageNum=3;
         int pageNo = currentIndex+1 ;
         int pageSum = count ;
+        // A current index past the last page (for example after pages were removed) is treated as
+        // the last page, so the focused dot and the arrows still describe a real group.
+        if (pageNo > pageSum)
+            pageNo = pageSum;
+        if (pageNo < 1)
+            pageNo = 1;
         // With zero pages or one page the row stays empty.
         if (pageSum>1) {
             // 从第几个开始显示.0为第一个.
